The default failure view also gets used for plain messages that a reload cannot change, such as "nobody is live yet". A screen can hide the button for that, but the area around the picture and text still reloads when tapped, so the view looks inert and is not.

Let a screen put the view into a message state where nothing on it reloads, and back into a retryable failure, with picture and text set in the same step. It should also be possible to build the view directly in the message state. Existing callers must behave as they do today.

The view has two separate routes to a reload. The base wires the button, and this class's onFinishInflate additionally gives the reload_layout child a DefaultFailReloadListener when the context is a BaseActivity. The public setters only touch the picture and the text. Nothing here treats the two routes as one thing that can be on or off, so a screen that wants a plain message has to know about both and deal with each by itself.

That is easy to get half right. The live header in the app sets its "not live" picture and text and then calls getRefreshBtn().setVisibility(GONE). This removes the visible way to reload, but the listener on reload_layout is untouched. Assuming the header lives in a BaseActivity, which is probable, a tap on the message still starts a reload that the user has no reason to expect.

I want one switch that covers both routes, with two named states on top of it. setReloadEnabled handles the button and the area together. showNotice and showRetry each set picture and text through the existing setters and then choose the state. Callers then say what they mean, and switching from a message to a network error cannot leave the button hidden from the previous state, because showRetry always makes it visible again.

A tempting alternative is to make getRefreshBtn().setVisibility(GONE) imply that the area is off too, or to have the area listener check the button's visibility. I reject that because it silently changes what existing screens get: one of them may hide the button on purpose and rely on the tap area. Leaving the setters and getters alone keeps those screens as they are, and each can move to showNotice when its owner wants the stricter behaviour.

For the area I toggle clickability instead of dropping and recreating the listener. Calling setOnClickListener(null) would leave the view clickable, since that method turns clickability on whatever it is given, and installing a new DefaultFailReloadListener later would overwrite a listener that a screen had put there itself. With setClickable(false) the listener stays where it is and simply is not reached by a tap. It also means accessibility services no longer present the area as something to activate.

The awkward case is a context that is not a BaseActivity. There the class installs no listener, so turning clickability on unconditionally would make the area absorb taps and do nothing with them. Combining the flag with hasOnClickListeners avoids that: the area becomes clickable only if there is something to run. A missing reload_layout child is already a case that onFinishInflate allows for, so the switch skips the area then and still handles the button. One consequence to keep in mind is that a non-clickable area no longer consumes the touch, so a tap on a message can reach whatever lies behind the view; hosts that overlay it on live content still have to be checked for that when they adopt the message state.

Take a view inflated in a BaseActivity, with default_not_live as the picture and "还没有人直播，快去直播吧~" as the text. Under the present lines, the two setters plus hiding the button leave the button GONE but reload_layout still clickable, and a tap there runs DefaultFailReloadListener. With showNotice and the same two values, the button is GONE and reload_layout.isClickable() is false, so the tap runs nothing. A following showRetry with network_error and its text gives a VISIBLE button and a clickable area with the same listener as before. In a plain context the area reports false after both calls, because it has no listener.

Some hosts obtain their failure view by returning the result of create, so a screen that only ever has a message to show would otherwise need to build the view, keep it in a variable and configure it. createNotice does that in one call. It goes through create, so it inflates the same resource and returns null for a null context exactly as create does. The resource parameters on the new methods carry DrawableRes so that lint catches a string id passed by mistake, and the class comment should mention the two states and which one a new view starts in.

A test should pin down the pair of facts that matter: after showNotice neither the button nor the area can be tapped, and after showRetry both can, with the original area listener still the one that runs. It is worth repeating showNotice and showRetry in turn, and checking that the area stays non-clickable without a BaseActivity. One more case should hide only the button through getRefreshBtn and confirm that the area still reloads, since that is what existing callers get.

@@ -3,6 +3,8 @@
  * runs the base onFinishInflate, which binds the image, text and btn views and wires the button to
  * onReload. This class's override then also makes the reload_layout child call onReload when
  * tapped, again only when the context is a BaseActivity. The setters write into the bound views.
+ * showNotice turns the view into a plain message on which nothing reloads, and showRetry turns it
+ * back into a failure that can be retried, which is also how a newly inflated view starts out.
  */
 package com.talreren.base.frame.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Turns both ways to reload on or off: the button is shown or hidden, and the reload_layout
+     * child takes taps or ignores them. The listeners themselves stay in place, so turning reload
+     * on again brings back whatever was set before.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        refreshBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        View reloadLayout = getReloadLayout();
+        if (reloadLayout != null) {
+            // Outside a BaseActivity the area has no listener and must not swallow taps.
+            reloadLayout.setClickable(enabled && reloadLayout.hasOnClickListeners());
+        }
+    }
+
     @Override
     public void setFailImgRes(int resID) {
         imageView.setImageResource(resID);
@@ -77,6 +95,25 @@
         tipsView.setText(failText);
     }
 
+    /**
+     * Shows a plain message that a reload would not change. Neither the button nor a tap on the
+     * reload_layout child reloads until showRetry is called.
+     */
+    public void showNotice(@DrawableRes int resID, String notice) {
+        setFailImgRes(resID);
+        setFailText(notice);
+        setReloadEnabled(false);
+    }
+
+    /**
+     * Shows a failure that the user can retry, also after showNotice.
+     */
+    public void showRetry(@DrawableRes int resID, String failText) {
+        setFailImgRes(resID);
+        setFailText(failText);
+        setReloadEnabled(true);
+    }
+
     public static DefaultFailLayout create(Context context) {
         if (context == null) {
             return null;
@@ -84,4 +121,15 @@
 
         return (DefaultFailLayout) LayoutInflater.from(context).inflate(R.layout.default_loading_fail_layout, null);
     }
+
+    /**
+     * Like create, but the view starts as a plain message, see showNotice.
+     */
+    public static DefaultFailLayout createNotice(Context context, @DrawableRes int resID, String notice) {
+        DefaultFailLayout layout = create(context);
+        if (layout != null) {
+            layout.showNotice(resID, notice);
+        }
+        return layout;
+    }
 }
